The map's list bookkeeping is welded into its two public operations. Appending a node (size, head, tail, links) lives inside putIfAbsent. Notifying iterators and unlinking lives inside remove. FastSafeIterableMap already repeats the append steps because it finds nodes its own way. Subclasses should be able to reuse this bookkeeping, with both operations behaving exactly as they do now.

Right now putIfAbsent does two jobs. It looks the key up with find, and when the key is absent it builds a node, bumps size, and wires the node in at the tail, covering both the empty-list case and the normal case. remove also mixes two jobs. It finds the node, then decrements size, calls onRemoved on every registered iterator, rejoins the neighbours, moves head or tail as needed and clears the node's links. The lookup part is the only thing a subclass wants to change. FastSafeIterableMap swaps find for a HashMap, yet its putIfAbsent still spells out the new Node, the oldTail read and the relinking. That copy can drift from the base class. The remove side survives only because the subclass happens to delegate to super.remove.

I want to pull the list work out into two protected helpers and leave the public methods as lookup plus delegation. linkLast takes an already-built, unlinked node, counts it and appends it. unlink takes a node that is known to be in the list, decrements size, notifies the listeners and detaches the node. remove keeps its null check for an absent key, calls unlink, and returns the removed node's value. The helpers take nodes rather than keys, so a subclass can pass in whatever its own index returned. I also keep the order inside unlink exactly as it is, with listeners notified first and links changed afterwards. BaseIterator.onRemoved steps off the removed node through prev and next, so those links must still be set when it runs. The existing comment about that stays in place and stays true.

I considered making the helpers take a key and do the find themselves. That would bring back the very lookup a subclass overrides, so node arguments are the better fit. I also leave FastSafeIterableMap alone here. It compiles as it is, since it overrides putIfAbsent and remove and still reads tail. Moving it onto linkLast can come later. The helpers are protected and not final, so they should not clash with anything in the subclass, although that still has to be checked.

Behaviour must not change. putIfAbsent("a", 1) on an empty map still sets head and tail to the new node, makes size 1 and returns null. A second putIfAbsent("a", 2) still returns 1 and adds nothing. With A, B, C and a registered iterator whose next node is B, remove("B") still calls onRemoved(B) first, which moves the iterator to C. Only after that does it set A.next to C and C.prev to A and return B's value, size having already dropped to 2 before onRemoved ran. remove of an absent key still returns null, and size and the listeners are left untouched. Removing the only node still leaves head and tail both null.

Tests should pin these sequences down. That means insertion order and size after several puts, a duplicate put returning the old value, and removing the head, the middle and the tail while an AscendingIterator is live. They should also cover removing the last remaining entry. A subclass test that calls linkLast and unlink directly would show that size and links stay consistent without going through find.

@@ -191,7 +191,15 @@
         if (existing != null) {
             return existing.value;
         }
-        Node<K, V> node = new Node<>(k, v);
+        linkLast(new Node<>(k, v));
+        return null;
+    }
+
+    /**
+     * Appends an unlinked node at the tail and counts it. No lookup is done here, so a subclass
+     * that finds nodes its own way can add one without repeating the link bookkeeping.
+     */
+    protected void linkLast(Node<K, V> node) {
         this.size++;
         Node<K, V> oldTail = this.tail;
         if (oldTail == null) {
@@ -202,7 +210,6 @@
             node.prev = oldTail;
             this.tail = node;
         }
-        return null;
     }
 
     public V remove(K k) {
@@ -211,6 +218,15 @@
         if (removed == null) {
             return null;
         }
+        unlink(removed);
+        return removed.value;
+    }
+
+    /**
+     * Takes a node that is in the list, uncounts it, notifies every registered iterator and then
+     * detaches it. No lookup is done here, so a subclass can pass a node it found its own way.
+     */
+    protected void unlink(Node<K, V> removed) {
         this.size--;
         if (!this.iterators.isEmpty()) {
             // Listeners run before unlinking, while the removed node's prev and next are still
@@ -237,7 +253,6 @@
         // in onRemoved.
         removed.next = null;
         removed.prev = null;
-        return removed.value;
     }
 
     /**
